When a JS plugin cannot run because its permissions are missing, the page always receives the same errorMsg, "权限不足". It is the same whether the user cancelled our explanation dialog or refused the system request, and a plugin has no say in it. A plugin already chooses the text shown before asking, and it should be able to choose the refusal text too. That choice should depend on how the asking ended and which permissions were not granted, so the page can show something useful. Plugins that do not opt in must keep answering exactly as today.

There are two ways for the permission step to end without `processData` running. Either the result callback gets false from `PermissionUtil.handlePermissions`, or the user cancels the explanation dialog. Both places build a `JSONObject` with `isSuccess` set to false and `errorMsg` set to the literal "权限不足", and pass its string form to `callback.onCallBack`. The two blocks are identical, so the page cannot tell the two outcomes apart.

The subclass cannot help either. `permissionMessage()` lets it word the explanation shown before any permission is requested, but nothing comparable exists for the refusal. A plugin that wants to say that the video needs the microphone, or that the user only has to try again and confirm, has no place to put that text. The information exists at both points and is dropped: the result callback has `map` with one answer per permission, and the cancel handler knows that the request was never launched.

I want an open method beside `permissionMessage()` that returns the `errorMsg`, named `permissionDeniedMessage`. It receives the kind of refusal and the list of permissions that were not granted, and its default returns "权限不足". That follows the pattern this class already uses, in which a plugin overrides a small method and the base class keeps control of the flow. I make it protected because, like `processData`, it only matters to the base class and its subclasses.

One alternative is to hand the whole refusal to the subclass, including the `CallBackFunction`. I decide against it because an override could then forget to answer, or answer without `isSuccess`, and the page would be left waiting or confused. With a method that only returns a `String`, the base class still sends exactly one answer per refusal, in the same shape. Another alternative is to add new fields to the JSON for every plugin, but that would change what every page receives, and nobody needs that in order to get better wording.

For the kind of refusal I prefer a small enum to a Boolean. An override that compares against `DIALOG_CANCELLED` or `REQUEST_DENIED` reads clearly, while a bare true or false would send the reader back to the documentation. Nesting the enum in `BaseJsPlugin` keeps it next to the method that uses it, and subclasses can refer to its entries without an extra import from another file.

The list of permissions needs some care in the result callback. The obvious filter would take the entries of `map` whose value is false, but the platform can deliver an empty result when a permission request is interrupted. That filter would then report that nothing is missing, which is the opposite of the truth. I therefore start from the local `requiredPermissions` and keep each permission for which `map[it] != true`, so a permission without an entry counts as missing as well. This also keeps the order in which the plugin declares its permissions.

On cancellation no result exists, so I pass the local `requiredPermissions` as it is. That list should already be reduced to the permissions not held when `process` runs, since the dialog and the request are meant to cover only those; this is worth confirming while making the change. I do not check the permissions again at that moment. The explanation dialog is normally on screen only briefly, and the list describes what the user has just declined to be asked for.

Take a plugin that needs camera and microphone, holds neither, and whose user confirms the dialog, allows the camera and refuses the microphone. The `map` holds true for `CAMERA` and false for `RECORD_AUDIO`, and `handlePermissions` presumably returns false. Today the page gets `isSuccess` false and `errorMsg` "权限不足". With the new method, the plugin is called with `REQUEST_DENIED` and a list containing only `RECORD_AUDIO`, and whatever text it returns becomes the `errorMsg`. If it does not override the method, the `errorMsg` is still "权限不足".

Now take the same plugin when the user cancels the explanation dialog. Today the page gets the very same object as in the first example, although the system never asked anything. Under the new code the plugin is called with `DIALOG_CANCELLED` and both permissions, so it can suggest trying again instead of sending the user to the system settings. The dialog is still dismissed and the launcher is still unregistered before the callback is answered, so the order of those steps does not move.

Since both places now need the same object with a variable text, I build it in one private method and call it from each. This is not tidying for its own sake: with two copies, each would have to call the new method in the same way, and they could drift apart. The keys `isSuccess` and `errorMsg`, their order and the conversion with `toString()` stay as they are. The header comment describes the refusal answer, so it should also say that a subclass can choose the `errorMsg`.

Existing plugins should not notice any of this. `OpenFilePlugin` overrides `requiredPermissions` and `permissionMessage`, and `PlayVideoPlugin` overrides `requiredPermissions`; both keep compiling, because the new method has a default body and no existing signature changes. The decision whether a result counts as granted also stays with `handlePermissions`, which still receives `map.entries`. The new list only describes a refusal and never decides one.

Tests should pin the default first: for a subclass without an override, both a cancelled dialog and a refused request answer once with `isSuccess` false and `errorMsg` "权限不足". A second subclass that records its arguments should see `DIALOG_CANCELLED` with all missing permissions, and `REQUEST_DENIED` with only the refused one after a mixed result. An empty result map deserves its own case, provided `handlePermissions` treats it as not granted, which I still have to check; there the list should contain every requested permission. A final case should confirm that a granted request reaches `processData` without calling the new method.

@@ -4,8 +4,9 @@
  * and either calls processData at once or shows an explanation dialog. The dialog's confirm button
  * starts a permission request registered on the shared ActivityResultRegistry under pluginName. A
  * denied request or a cancelled dialog answers the callback with a JSON object whose isSuccess is
- * false and which carries an errorMsg. owner is assigned only in onCreate, so reading it before
- * that lifecycle event throws.
+ * false and which carries an errorMsg. A subclass can override permissionDeniedMessage to choose
+ * that errorMsg from the way the asking ended and the permissions not granted. owner is assigned
+ * only in onCreate, so reading it before that lifecycle event throws.
  */
 package com.talvoria.nova.jsplugin
 
@@ -26,6 +27,17 @@
 
     lateinit var owner: LifecycleOwner
 
+    /**
+     * How asking for the permissions ended when processData is not run.
+     */
+    enum class PermissionDenial {
+        /** The explanation dialog was cancelled, so the request was never launched. */
+        DIALOG_CANCELLED,
+
+        /** The request was launched, but its result did not count as granted. */
+        REQUEST_DENIED,
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         this.owner = owner
     }
@@ -44,6 +56,16 @@
      * The text shown in the explanation dialog before any permission is requested.
      */
     open fun permissionMessage(): String = ""
+
+    /**
+     * The errorMsg sent to the page when processData is not run for lack of permissions. [denial]
+     * tells how the asking ended, and [missingPermissions] holds the required permissions that
+     * were not granted. The page always gets isSuccess false, whatever text is returned here.
+     */
+    protected open fun permissionDeniedMessage(
+        denial: PermissionDenial,
+        missingPermissions: List<String>,
+    ): String = "权限不足"
 
     protected abstract fun processData(data: String?, callback: CallBackFunction)
 
@@ -76,17 +98,12 @@
                 if (PermissionUtil.handlePermissions(context, map.entries)) {
                     processData(data, callback)
                 } else {
-                    callback.onCallBack(
-                        JSONObject().apply {
-                            put(
-                                "isSuccess",
-                                false,
-                            )
-                            put(
-                                "errorMsg",
-                                "权限不足",
-                            )
-                        }.toString(),
+                    // An interrupted request can deliver an empty map, so a permission without
+                    // an entry counts as missing too.
+                    answerDenied(
+                        callback,
+                        PermissionDenial.REQUEST_DENIED,
+                        requiredPermissions.filter { map[it] != true },
                     )
                 }
             }
@@ -103,20 +120,29 @@
                     // Cancelling never launches the request, so the registration made above is
                     // removed here instead.
                     requestCameraPermissionLauncher.unregister()
-                    callback.onCallBack(
-                        JSONObject().apply {
-                            put(
-                                "isSuccess",
-                                false,
-                            )
-                            put(
-                                "errorMsg",
-                                "权限不足",
-                            )
-                        }.toString(),
+                    answerDenied(
+                        callback,
+                        PermissionDenial.DIALOG_CANCELLED,
+                        requiredPermissions,
                     )
                 },
             )
         }
     }
+
+    /**
+     * Answers the page with isSuccess false and the text from [permissionDeniedMessage].
+     */
+    private fun answerDenied(
+        callback: CallBackFunction,
+        denial: PermissionDenial,
+        missingPermissions: List<String>,
+    ) {
+        callback.onCallBack(
+            JSONObject().apply {
+                put("isSuccess", false)
+                put("errorMsg", permissionDeniedMessage(denial, missingPermissions))
+            }.toString(),
+        )
+    }
 }
